The watchlist group panel stays in the layout after it is dismissed, and it keeps reacting to every group change. For each GROUP or ALL notification it fetches all groups again, resets the grid and rewrites the count text, although nobody can see the result. Group changes can arrive repeatedly while the user is on the screen behind the panel, so this is wasted main-thread work. A hidden panel should do no such work outside sort mode. When it is shown again, its groups and count must already be current. A visible panel must keep updating immediately, as it does today.

The callback registered in `setLifecycle` checks only the type of the change. For `FollowListType.GROUP` or `FollowListType.ALL` it calls `getGroups()`, replaces the contents of `stockGroups`, calls `notifyDataSetChanged()` on the adapter and sets the text of `tvStockListCount`. It never asks whether the panel is on screen. `dismiss` only sets `visibility` to `View.GONE`, so a dismissed panel still has its callback and still does all of this.

A hidden grid binds no rows, so the waste is not in row binding. It lies in fetching the whole group list, copying it, formatting the count string, and requesting layout. A layout request from a child of a `GONE` view still climbs to the parents, so the screen behind the panel can get a layout pass for a change that it does not show. `setLifecycle` also registers one more callback on each call, so a single change can cost this several times. Creating a group is a natural case: `GroupSelectListener` calls `view.dismiss()` on success, and the matching group change probably arrives at about the same moment.

I want a hidden panel to remember only that its list is out of date, and to catch up once when it is shown. A boolean, `groupsStale`, is enough for that, because `getGroups()` returns the full list and intermediate states have no value. The reload moves into `reloadGroups()`, which both the callback and the showing path use. It clears the flag, so any reload, whatever triggered it, settles the debt.

I considered comparing the new list with the old one and skipping the redraw when they are equal. That still pays for the fetch on every notification. It also depends on how `StockGroup` defines equality and on whether the service hands out the same mutable instances, which I would have to check first. Unregistering the callback on hide is no better, because the panel would then miss the changes and would have to reload on every show, even when nothing has changed.

The place to catch up is an override of `setVisibility`, because the panel is hidden and shown through its own visibility. The reload runs before `super.setVisibility`, so the first layout after showing already uses the current groups. Other visibility hooks also react to ancestors and to window attachment, which this does not need. If only a parent is hidden, the panel's own visibility is still `VISIBLE` and it reloads eagerly, exactly as now. `INVISIBLE` counts as hidden, which is right, since showing the panel again goes through the same setter.

Sort mode needs an exception. Saving the order sends the ids from `stockGroups`, and a save can start from a dialog without the panel being shown again first. If the owner hides the panel directly while `sortEdit` is true and the groups then change, deferring the reload could make that save send an outdated list. The condition is therefore `visibility == View.VISIBLE || sortEdit`, which keeps today's behaviour for sorting.

Suppose the panel is `GONE`, `sortEdit` is false, and three `GROUP` changes arrive before it is shown. At present that means three calls to `getGroups()`, three adapter resets and three text updates, and showing the panel adds nothing. With the new behaviour the three changes only set `groupsStale` to true, and `setVisibility(View.VISIBLE)` performs one reload. If the panel is visible and one `ALL` change arrives, both versions reload once, immediately. The cost is that a stale panel does its single fetch at the moment it opens, which is no more than one of the reloads it does now.

A test should use a fake service that counts `getGroups()` calls. It should check that no calls happen while the panel is hidden, that exactly one happens on showing after several changes, and that showing again without a change causes none. It should also check that the count text is correct after showing, and that changes still reload at once when the panel is visible or in sort mode. The comments that promise a reload on every change also have to describe the deferral.

@@ -2,7 +2,8 @@
  * Shows the user's watchlist groups in a two-column grid where the user can pick a group, reorder
  * groups by dragging in a sort mode, or go on to create or manage groups. Groups are read from
  * WatchListManagerService into stockGroups, which the adapter displays. The follow-list callback
- * registered in setLifecycle reloads that list whenever groups change. The sortEdit flag changes
+ * registered in setLifecycle reloads that list when groups change; while the view is hidden and not
+ * sorting, the reload waits until the view is shown again. The sortEdit flag changes
  * how input behaves: while it is on, taps are ignored and long-presses start drags. In sort mode,
  * closing, creating or managing first opens a dialog asking whether to save the order. Picking a
  * group reports it through selectCallback and then hides the view, which fires dismissCallback.
@@ -80,6 +81,11 @@
      * afterwards.
      */
     private val stockGroups = mutableListOf<StockGroup>()
+    /**
+     * True when groups changed while the view was hidden, so stockGroups is behind the service
+     * until the next reload.
+     */
+    private var groupsStale: Boolean = false
     private var currGroupId: String? = null
 
     /**
@@ -303,7 +309,8 @@
 
     /**
      * Each call registers one more callback, scoped to the given owner. On GROUP or ALL changes it
-     * reloads the list from the service, redraws the grid and updates the count text.
+     * reloads the list from the service, redraws the grid and updates the count text, or, while the
+     * view is hidden outside sort mode, leaves that to setVisibility.
      */
     fun setLifecycle(life: LifecycleOwner?) {
         this.lifecycleOwner = life
@@ -311,14 +318,13 @@
             currentLifecycleOwner, object : FollowListCallback {
                 override fun onFollowListChanged(fromCache: Boolean, type: FollowListType, ids: List<String>) {
                     if (type == FollowListType.GROUP || type == FollowListType.ALL) {
-                        stockGroups.replaceWith(
-                            watchListManagerService.getGroups()
-                        )
-                        adapter.notifyDataSetChanged()
-                        tvStockListCount?.text = context.getString(
-                            R.string.stock_list_group_mine_selection_count,
-                            stockGroups.size
-                        )
+                        // In sort mode a save can send stockGroups without the view being shown
+                        // again first, so the list is kept current even when hidden.
+                        if (visibility == View.VISIBLE || sortEdit) {
+                            reloadGroups()
+                        } else {
+                            groupsStale = true
+                        }
                     }
                 }
             }
@@ -332,6 +338,25 @@
     fun dismiss() {
         visibility = View.GONE
         dismissCallback?.invoke(Unit)
+    }
+
+    /**
+     * Catches up on group changes that arrived while the view was hidden. This happens before the
+     * view is shown, so its first layout already uses the current groups.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE && groupsStale) {
+            reloadGroups()
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun reloadGroups() {
+        groupsStale = false
+        stockGroups.replaceWith(watchListManagerService.getGroups())
+        adapter.notifyDataSetChanged()
+        tvStockListCount?.text =
+            context.getString(R.string.stock_list_group_mine_selection_count, stockGroups.size)
     }
 
     /**
